The app registers its power-connection, screen-on and package install/uninstall receivers at startup, and each registration spells out the same work by hand: build an intent filter, fill it in, then call the compat registration with the same export flag. The three copies already differ in style, so it is hard to see what really sets them apart. Please have this setup written once, so that each registration states only its receiver and what it listens for. Runtime behaviour must not change: same actions, same package scheme, same export flag, same per-receiver error logging.

Three private functions each prepare an IntentFilter and hand it to ContextCompat.registerReceiver with `this` as the context and RECEIVER_EXPORTED as the flag. The only real differences are the receiver, the actions and, for the package receiver, a data scheme. Everything else is ceremony, and it takes up eight lines in each place.

The copies have also drifted. The power and screen versions build the filter with `apply`, while the package version uses a local called mIntentFilter and a run of separate calls. The arguments are wrapped differently each time, and the screen version names its receiver in a local that is used only once. None of this is a bug, but a reader has to compare the blocks closely to learn that the flag is the same everywhere and that only one filter has a scheme. A later change to how these receivers are registered would have to be made three times, and nothing would reveal a missed one.

I want one private helper that takes the receiver, a vararg of actions and an optional data scheme, builds the filter and registers it as exported. The scheme defaults to null, so the power and screen calls never mention it. The package call passes it by name, which Kotlin requires for a parameter that follows a vararg, and which also makes the one unusual argument stand out. I put the flag in the helper's name because it is the one decision the callers no longer spell out.

A smaller step would be to share only the filter building and leave the three ContextCompat calls in place. That would still repeat the context and the flag, which are exactly the parts that never vary. Going further and moving the try/catch into the helper looks tempting but would be wrong here: the package registration reports through Tools.logCrash2, while the other two use Tools.logErrorWithThrowable, and each logs its own message text. So the helper catches nothing, and a failure inside it reaches the caller's existing catch block just as a failure in the inline code does today.

Take the screen receiver. Under the present lines its filter holds the single action Intent.ACTION_SCREEN_ON and no scheme. With the helper, the actions array has one element, the loop adds that one action, and the null scheme means addDataScheme is never called, so the filter is the same. That null case matters: a filter that declares a scheme does not match an intent carrying no data, so adding one by default would silence this receiver and the power one.

Now the package receiver. Today its filter gets Intent.ACTION_PACKAGE_ADDED, then Intent.ACTION_PACKAGE_FULLY_REMOVED, then the scheme "package". The helper adds the two actions in the order they are passed and then the scheme, which gives two actions and one scheme as before. The assignment to installAppsReceiver stays in the caller ahead of registration, so that field is set even if registering throws, as it is now.

One small ordering detail does shift: the power receiver is constructed after its filter today and will be constructed before it, because it becomes an argument to the helper. Both steps sit inside the same try block, so an exception from either is still caught in the same place, and building a filter has no effect on the receiver. The power registration also stays inside its Tools.isFeatureEnabled() check, so nothing is constructed when that is false. The functions keep their names and take no parameters, so whatever calls them needs no change.

A test should pin down the registered filters rather than the helper itself. It should check that the power and screen filters each have exactly one action and zero data schemes, and that the package filter has both actions and exactly the "package" scheme. It should also check that all three are registered with RECEIVER_EXPORTED. A case where registration throws would be worth adding too, confirming that the exception ends in the calling function's own log call and does not escape it.

@@ -192,14 +192,7 @@
         Tools.logDebug(TAG, "registerPowerConnectionBroadcastReceiver()")
         try {
             if (Tools.isFeatureEnabled()) {
-                val filter = IntentFilter().apply {
-                    addAction(Intent.ACTION_POWER_CONNECTED)
-                }
-                ContextCompat.registerReceiver(
-                    this, PowerConnectionReceiver(),
-                    filter,
-                    ContextCompat.RECEIVER_EXPORTED,
-                )
+                registerExportedReceiver(PowerConnectionReceiver(), Intent.ACTION_POWER_CONNECTED)
             }
         } catch (e: Throwable) {
             Tools.logErrorWithThrowable(
@@ -217,14 +210,7 @@
     private fun registerScreenOnOffReceiver() {
         Tools.logDebug(TAG, "registerScreenOnOffBroadcastReceiver()")
         try {
-            val screenOnOffBroadcastReceiver = ScreenOnOffBroadcastReceiver()
-            val screenStateFilter = IntentFilter().apply {
-                addAction(Intent.ACTION_SCREEN_ON)
-            }
-            ContextCompat.registerReceiver(
-                this, screenOnOffBroadcastReceiver, screenStateFilter,
-                ContextCompat.RECEIVER_EXPORTED,
-            )
+            registerExportedReceiver(ScreenOnOffBroadcastReceiver(), Intent.ACTION_SCREEN_ON)
         } catch (e: Throwable) {
             Tools.logErrorWithThrowable(
                 TAG,
@@ -232,6 +218,21 @@
                 e,
             )
         }
+    }
+
+    /**
+     * Builds a filter from the actions, plus the data scheme when one is given, and registers the
+     * receiver as exported. Nothing is caught here, so each caller reports its own failure.
+     */
+    private fun registerExportedReceiver(
+        receiver: BroadcastReceiver,
+        vararg actions: String,
+        dataScheme: String? = null,
+    ) {
+        val filter = IntentFilter()
+        actions.forEach { filter.addAction(it) }
+        dataScheme?.let { filter.addDataScheme(it) }
+        ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_EXPORTED)
     }
 
     /**
@@ -306,13 +307,11 @@
 
             val receiver = InstallAndUninstallAppsBroadcastReceiver()
             installAppsReceiver = receiver
-            val mIntentFilter = IntentFilter()
-            mIntentFilter.addAction(Intent.ACTION_PACKAGE_ADDED)
-            mIntentFilter.addAction(Intent.ACTION_PACKAGE_FULLY_REMOVED)
-            mIntentFilter.addDataScheme("package")
-            ContextCompat.registerReceiver(
-                this, receiver,
-                mIntentFilter, ContextCompat.RECEIVER_EXPORTED,
+            registerExportedReceiver(
+                receiver,
+                Intent.ACTION_PACKAGE_ADDED,
+                Intent.ACTION_PACKAGE_FULLY_REMOVED,
+                dataScheme = "package",
             )
         } catch (t: Throwable) {
             Tools.logCrash2(
